Tapping a letter header in the bind-app list behaves like tapping an app. The header gets the pressed highlight and is passed to the item click handling, but it carries no app tags. Only app rows should be selectable; headers should just be labels.

The adapter mixes two kinds of row. The first kind is a SectionItem header, which is view type 1. The second is an AppItem, which is view type 0. Only app rows get tags: getView sets R.string.ACTIVITY_AND_PKG_STR_TAG and R.string.ALL_APP_APP_NAME on them, and the header branch only sets the section text. The adapter does not override areAllItemsEnabled or isEnabled, so it keeps BaseAdapter's defaults, which report every position as enabled. The list therefore treats a header exactly like an app: it highlights it on press, lets it take focus, and delivers item clicks for it. The click handlers probably read those tags back from the row view. For a header they would get null from getTag, and they would have to defend against that or misbehave.

The right fix is at the adapter level, through the hooks the list already asks for. areAllItemsEnabled should return false, and isEnabled should return false exactly for SectionItem positions. I could instead filter headers out in every click listener, but then each handler must know about the header type. Headers would also still show the press highlight and take keyboard focus. Declaring them disabled fixes all three at once. isEnabled uses the same instanceof SectionItem test that getItemViewType already uses, so the two cannot disagree.

Take a list the activity builds as SectionItem("A") followed by an AppItem. Today isEnabled(0) and isEnabled(1) are both true, so tapping position 0 reaches the item click listener with a row whose tags are null. After the change, isEnabled(0) is false and isEnabled(1) is true. The tap on "A" is ignored, and the tap on the app behaves as before. getCount, the view types and getView stay as they are. The class header comment should mention that headers are disabled.

One side effect is that when not all items are enabled, the list probably skips drawing dividers next to disabled rows. The divider look around headers still has to be checked on a device. A test should pin down two things: isEnabled is false for every SectionItem position and true for every AppItem position, and areAllItemsEnabled is false.

@@ -4,7 +4,8 @@
  * apps as type 0. Because getViewTypeCount reports 2, the list recycles each kind only into rows
  * of the same kind, which is why getView can reuse convertView without checking its layout. App
  * rows are sized from the screen width and tagged with the app's activity##package string and
- * label for click handlers.
+ * label for click handlers. Headers report themselves as disabled, so the list neither highlights
+ * them nor delivers item clicks for them.
  */
 package com.welrovan.torment.bindapp;
 
@@ -91,6 +92,20 @@
         return this.getItemAt(i) instanceof SectionItem ? 1 : 0;
     }
 
+    /**
+     * Section headers are labels only and carry no app tags, so the list must not treat them as
+     * clickable rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !(this.getItemAt(i) instanceof SectionItem);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         final int rowType = this.getItemViewType(i);
